In the points exchange list, the original price is drawn as ordinary text, so it can be mistaken for what the shopper pays. Show the original price amount crossed out, with its 原价 label left readable, and keep the row's wording unchanged.

Each row fills three text views in one chained call: points into itemPoints, the original price into oriPrice, and the quantity into goodsNum. The price is a bare string, 原价 followed by whatever StringUtil.getString returns for the item price, so this code gives it no styling of its own. Goods here are exchanged for points, which makes the money amount a reference figure, and nothing in the binding marks it as one. The layout probably does not strike it either, but that is worth checking.

I want the line only through the amount. Setting a strike-through flag on the text view's paint would be shorter, but it would cross out the label as well. A StrikethroughSpan on a SpannableString can start right after the label, and SpannableString is already imported here. The span also travels with the text, so every bind of a recycled row replaces it together with the price and no view state needs resetting. The helper's setText takes a CharSequence, so the styled text goes through the same chain as before.

Assuming getString passes the value through, a price of 59.90 gives the plain text 原价59.90 today. With the change the characters are the same, and the span covers positions 2 to 7, which is exactly the amount. If the price comes back empty, the text is just 原价 with length 2. An exclusive span of zero length is something Android rejects with a logged error, so I only set the span when the text is longer than the label.

The points and quantity strings keep their formats, and the note about the %d pattern should stay directly above the call it describes. PointsExchangeActivity builds the adapter from a layout id alone, so it needs no change. A test should pin that oriPrice still reads the same as a string, that one strike-through span starts at 2 and ends at the text's length, and that an empty price carries none.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,19 @@
         }
         ImageView ivGoodsPic = helper.getView(R.id.goodsPic);
         Glide.with(mContext).load(item.getGoodsPictureUrl()).thumbnail(0.2f).into(ivGoodsPic);
+        // Only the amount is struck through; the label in front of it stays plain. An empty amount
+        // gets no span, because an exclusive span must not have zero length.
+        String priceLabel = "原价";
+        SpannableString oriPrice = new SpannableString(priceLabel + StringUtil.getString(item.getItemPrice()));
+        if (oriPrice.length() > priceLabel.length()) {
+            oriPrice.setSpan(new StrikethroughSpan(), priceLabel.length(), oriPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // The %d pattern needs getNumber() to yield an integer value; anything else makes
         // String.format throw.
-        helper.setText(R.id.itemPoints, String.format("%s积分", item.getIntegralNumber())).setText(R.id.oriPrice, "原价" + StringUtil.getString(item.getItemPrice())).setText(R.id.goodsNum, String.format("仅限%d件", item.getNumber()));
+        helper.setText(R.id.itemPoints, String.format("%s积分", item.getIntegralNumber()))
+                .setText(R.id.oriPrice, oriPrice)
+                .setText(R.id.goodsNum, String.format("仅限%d件", item.getNumber()));
         // Only the string "0" shows the exchange-now image; any other value shows the unavailable
         // image.
         if (item.isBuy().equals("0")) {
